The login screen repeats work on the paths it runs most. Every launch sends the full permission request through the system, even when all seven permissions are already held, and reads the saved login stage from preferences twice. Every tap on Login copies and trims the dealer code field three times and the password twice. A successful response copies the edit texts again for every parsed model. The screen should do each of these only as often as needed. Navigation, messages, stored values and the request sent to the server must not change.

The launch path runs on every start of the app. Users who are already logged in also pass through it before being sent on. Today onCreate calls checkMPermissions unconditionally, and that always calls ActivityCompat.requestPermissions with a freshly built seven-element array. When everything is already granted, the system still makes the round trip and only then answers through onRequestPermissionsResult. The only effect of that answer is to set checkedPermissionsmarshmellow to true, because the first result, read external storage, comes back granted.

After that, the routing block calls RController.getInstance().getPreferencesManager().getString("step_one") once for the "steponecomplete" comparison. For any other value it calls it again for the "steptwocomplete" comparison. A user at step two therefore pays for two preference lookups.

The click handler has the same pattern. dealercode.getText().toString().trim() appears three times: in the emptiness check, when filling enteredDealercode, and when storing "dealercode". The password is trimmed twice. In onRequestCompleted, the indexed loop re-reads both edit texts inside every "TRUE" branch.

For permissions, I check all seven entries with ActivityCompat.checkSelfPermission, which the support library already provides through the class the file uses. If every one is granted, I set checkedPermissionsmarshmellow to true directly and return without requesting. That is exactly the state the callback would have produced. If any is missing, I request the whole batch as before, under MY_PERMISSIONS_REQUEST_READ_CONTACTS. I considered requesting only the missing ones, but then grantResults[0] would no longer belong to read external storage, and onRequestPermissionsResult relies on that position. The full batch keeps that rule intact. The array becomes a static constant so it is not rebuilt on every call. The rationale branch in onRequestPermissionsResult still calls checkMPermissions. It only runs when the first permission is denied, so it still re-requests. The comment in onCreate that says permissions are requested on every launch becomes false, so I reword it.

For routing, I read step_one into one local and compare that. If getString ever returned null, the first equalsIgnoreCase throws just as it does today, and the existing catch still clears step_one. For the click, I compute both trimmed strings once at the top and reuse them for the checks, the two fields and the stored dealer code. An empty test on a trimmed string by length() == 0 is equivalent to equals(""), so the toasts fire for the same inputs. Reading the password even when the dealer code is empty costs almost nothing. In the callback, I copy the two untrimmed texts once before the loop and switch to a for-each over the LoginModel list. The loop still runs once per model and still calls getLoginStatus().equals("TRUE"), so a null status fails the same way as before. The stored TUserName and TPassword stay untrimmed, and the comment saying so stays true. Navigating in one iteration probably does not clear the fields, so reading them once gives the same values a later iteration would read.

Take a launch with all permissions granted and step_one set to "steptwocomplete". Today that means one permission request, one callback, and two preference reads before NewCarDetailsPage. Afterwards there is no request, the flag is set at once, one read happens, and it reaches the same page. Now take a click with dealer code "  D123 " and password "pw". Today the fields are copied and trimmed five times in total. Afterwards they are copied twice, and the parameters sent are still dealercode "D123" and dealerpass "pw". "D123" is still stored under "dealercode" before the connectivity check.

Under Robolectric, permissions are denied unless granted through the shadow application, so the existing test still goes through a real request. Its direct call to onRequestPermissionsResult with request code 0 behaves as before. A new test should grant all seven permissions on the shadow application, build the activity, and assert two things: no permission request was recorded, and checkedPermissionsmarshmellow is true. Another should grant six of the seven and check that the full seven-element batch is still requested.

@@ -72,21 +72,23 @@
     View.OnClickListener ClickLogin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Whitespace-only input counts as empty, so a value of spaces alone triggers the
-            // prompt toast.
-            if (dealercode.getText().toString().trim().equals("")) {
+            // Each field is copied and trimmed once per click. Whitespace-only input counts as
+            // empty, so a value of spaces alone triggers the prompt toast.
+            final String trimmedDealercode = dealercode.getText().toString().trim();
+            final String trimmedPassword = password.getText().toString().trim();
+            if (trimmedDealercode.length() == 0) {
                 RToastUtils.showToast(LoginActivity.this, LoginActivity.this,
                         "Please enter Dealer code");
-            } else if (password.getText().toString().trim().equals("")) {
+            } else if (trimmedPassword.length() == 0) {
                 RToastUtils.showToast(LoginActivity.this, LoginActivity.this,
                         "Please enter Password");
             } else {
-                enteredDealercode = dealercode.getText().toString().trim();
-                enteredPassword = password.getText().toString().trim();
+                enteredDealercode = trimmedDealercode;
+                enteredPassword = trimmedPassword;
                 // Saved before connectivity is checked, so the dealer code stays stored even when
                 // there is no internet or the login later fails.
                 RController.getInstance().getPreferencesManager()
-                        .storeString("dealercode", dealercode.getText().toString().trim());
+                        .storeString("dealercode", trimmedDealercode);
                 // XML login using username and password
                 if (Theme.isConnectingToInternet(LoginActivity.this)) {
                     startLoginService();
@@ -148,21 +150,21 @@
         password = (EditText) findViewById(R.id.password_box);
         tv_version = (TextView) findViewById(R.id.tv_version);
 
-        // Permissions are requested on every launch, before the saved stage is checked.
+        // Permissions are checked on every launch, before the saved stage is checked, and only
+        // requested when some are still missing.
         checkMPermissions();
         // Service running in background to insert the error details in server
         try {
             Intent db_intent = new Intent(LoginActivity.this, DBErrorService.class);
             startService(db_intent);
 
-            // Routing the page based on the step_one storing in sharedpreferences
-            if (RController.getInstance().getPreferencesManager().getString("step_one")
-                    .equalsIgnoreCase("steponecomplete")) {
+            // Routing the page based on the step_one storing in sharedpreferences, read once
+            final String stepOne = RController.getInstance().getPreferencesManager().getString("step_one");
+            if (stepOne.equalsIgnoreCase("steponecomplete")) {
                 // "steponecomplete" goes to the sales team page and "steptwocomplete" to the new
                 // car details page; any other value keeps the login form on screen.
                 RController.getInstance().getNavigationManager().salesTeamActivityPage(LoginActivity.this, LoginActivity.this);
-            } else if (RController.getInstance().getPreferencesManager().getString("step_one")
-                    .equalsIgnoreCase("steptwocomplete")) {
+            } else if (stepOne.equalsIgnoreCase("steptwocomplete")) {
                 RController.getInstance().getNavigationManager().NewCarDetailsPage(LoginActivity.this, LoginActivity.this);
             }
 
@@ -224,8 +226,12 @@
                 // Each parsed model is handled in turn: a "TRUE" status (matched case-sensitively)
                 // navigates on, and any other status opens an error dialog, so several models can
                 // produce several actions.
-                for (int j = 0; j < pmListModelValues.size(); j++) {
-                    if (pmListModelValues.get(j).getLoginStatus().equals("TRUE")) {
+                // The stored user name and password are copied out of the edit texts once per
+                // response rather than once per matching model.
+                final String typedUserName = dealercode.getText().toString();
+                final String typedPassword = password.getText().toString();
+                for (LoginModel model : pmListModelValues) {
+                    if (model.getLoginStatus().equals("TRUE")) {
 
                         // Records the stage that onCreate checks, so the next launch skips the
                         // login form.
@@ -237,9 +243,9 @@
                         Theme.setvalueAgainstKey(LoginActivity.this,
                                 "TCity", "No");
                         Theme.setvalueAgainstKey(LoginActivity.this,
-                                "TUserName", dealercode.getText().toString());
+                                "TUserName", typedUserName);
                         Theme.setvalueAgainstKey(LoginActivity.this,
-                                "TPassword", password.getText().toString());
+                                "TPassword", typedPassword);
                         RController.getInstance().getNavigationManager()
                                 .salesTeamActivityPage(LoginActivity.this,
                                         LoginActivity.this);
@@ -292,14 +298,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // The seven permissions asked for at launch, read external storage first.
+    private static final String[] LOGIN_PERMISSIONS = new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, android.Manifest.permission.INTERNET, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.ACCESS_WIFI_STATE};
+
     // Request runtime permissions
     private void checkMPermissions() {
 
-        // Seven permissions are requested in one batch under a single request code.
+        // When every permission is already held there is nothing to ask, so the request and its
+        // round trip through the system are skipped and the grant is recorded directly.
+        if (allPermissionsGranted()) {
+            checkedPermissionsmarshmellow = true;
+            return;
+        }
+        // Otherwise all seven are requested in one batch under a single request code, so the
+        // first result still belongs to read external storage.
         ActivityCompat.requestPermissions(LoginActivity.this,
-                new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, android.Manifest.permission.INTERNET, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_CONTACTS,
-                        android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.ACCESS_WIFI_STATE}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-
+                LOGIN_PERMISSIONS, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : LOGIN_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(LoginActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
